Subscribing to or publishing on a pubsub node that is not a leaf node crashes instead of failing quietly like every other error in this helper. The code casts whatever node the server returns to a leaf node, and the resulting ClassCastException escapes the XMPPException handlers straight into the caller. Setting an owner crashes the same way, even though ownership has nothing to do with the node type. Subscribe and publish should report a non-leaf node as an ordinary failure. Setting an owner should work for any existing node.

The class wraps four pubsub operations, and three of them look the node up the same way. `subscribe`, `publish` and `setAFF` each call `manager.getNode(...)` and cast the result straight to `LeafNode`. The only failure they handle is `XMPPException`. In each case they log a failure string such as "订阅失败" or "发布失败", print the stack trace and return normally. The comment in `subscribe` already admits the gap: any other node type raises a ClassCastException that this catch does not handle. The same unguarded cast sits in `publish` and in `setAFF`.

This can happen in practice. The node ID comes from the caller, and a pubsub service can hold collection nodes as well as leaf nodes. `getNode` probably decides which kind of node object to return from the service's discovery reply, so a collection node comes back as a non-leaf object. Take an ID that names a collection on the server, say "news". Today `subscribe("news", ctx)` throws ClassCastException out of the method, and if it was called from a UI handler that probably ends the app. With an ID that names a leaf node, the cast succeeds and nothing differs from today.

I want a non-leaf node to go through the same path as every other failure in this helper: log the failure and return. I will not add a second catch for ClassCastException, because catching a cast failure hides a type decision inside exception handling. I will also not widen the catch to RuntimeException, because that would also swallow unrelated bugs such as the IndexOutOfBoundsException in the item listener. An explicit `instanceof LeafNode` check before the cast says what the method needs. It also covers a null return from `getNode`, since `instanceof` is false for null.

In `subscribe` the lookup goes into a `Node` variable. If it is not a `LeafNode`, the method logs "订阅失败:" followed by the ID and " 不是叶子节点", then returns before any listener is attached or any subscription is read. The existing `my_leaf_node` name stays, now assigned from the checked variable, so the rest of the method stays as it is. The comment that described the unhandled ClassCastException becomes false and has to be rewritten. `publish` gets the same treatment with the "发布失败" prefix. It keeps the local name `node` for the leaf so the `node.publish(item)` line stays as it is. The payload and item are still built before the lookup, as now. Using `Node` requires importing `org.jivesoftware.smackx.pubsub.Node`, which belongs to the pubsub package the file already imports from.

`setAFF` is different. It never uses the cast result: the affiliation request is built from `pubSubAddress`, the user and `NodeId` and sent with `SyncPacketSend`. The lookup only serves as an existence check, and a missing node probably surfaces there as `XMPPException`. The owner affiliation is meaningful for collection nodes too, so refusing them would only move the arbitrary restriction from a crash to a log line. I will drop the unused `LeafNode node` variable and the cast, keep the `getNode` call, and explain why in a comment. A caller will notice this: setting an owner on a collection node now sends the request and logs "设置成功" or "设置失败" from the reply, where today it throws ClassCastException.

`createnode` needs nothing. `createNode` already returns a `LeafNode`, so there is no cast to guard. The empty-items case in the listener is a separate problem, and I leave it alone.

A test should fake the manager so it returns a collection node for one ID and a leaf node for another. For the collection ID, `subscribe` and `publish` must return without throwing. They must log the "不是叶子节点" failure and must not call `subscribe` or `publish` on anything. `setAFF` must still send the owner IQ for the same ID. For the leaf ID, all three methods should behave exactly as before, including the existing success and failure log texts.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smackx.pubsub.FormType;
 import org.jivesoftware.smackx.pubsub.ItemPublishEvent;
 import org.jivesoftware.smackx.pubsub.LeafNode;
+import org.jivesoftware.smackx.pubsub.Node;
 import org.jivesoftware.smackx.pubsub.NodeType;
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
@@ -105,9 +106,14 @@
 	public void subscribe(String NodeID, final Context context) {
 
 		try {
-			// The cast assumes a leaf node; any other node type raises ClassCastException, which
-			// this catch does not handle.
-			LeafNode my_leaf_node = (LeafNode) manager.getNode(NodeID);
+			// Only leaf nodes carry items; any other node type is reported as a failure here
+			// instead of letting a ClassCastException escape past the catch below.
+			Node node = manager.getNode(NodeID);
+			if (!(node instanceof LeafNode)) {
+				LogUtil.i("订阅失败:" + NodeID + " 不是叶子节点");
+				return;
+			}
+			LeafNode my_leaf_node = (LeafNode) node;
 			my_leaf_node.addItemEventListener(new ItemEventListener() {
 
 				@Override
@@ -174,7 +180,13 @@
 
 		try {
 			// 获取node节点
-			LeafNode node = (LeafNode) manager.getNode(NodeId);
+			Node found = manager.getNode(NodeId);
+			// Items can only be published to a leaf node; other node types are reported as a failure.
+			if (!(found instanceof LeafNode)) {
+				LogUtil.i("发布失败:" + NodeId + " 不是叶子节点");
+				return;
+			}
+			LeafNode node = (LeafNode) found;
 
 			// 在node节点下发布item
 			System.out.println(item.toXML());
@@ -199,9 +211,10 @@
 		MyAffiliation aff = new MyAffiliation(Jid, Affiliation.Type.owner);
 		affiliations.add(aff);
 
-		LeafNode node;
-		try {
-			node = (LeafNode) manager.getNode(NodeId);
+		try {
+			// The lookup only confirms that the node exists (a missing node surfaces as
+			// XMPPException); ownership applies to leaf and collection nodes alike, so no cast.
+			manager.getNode(NodeId);
 			// Sends an IQ set in the owner namespace to the pubsub service and blocks until the
 			// reply arrives; an error reply or a timeout surfaces as XMPPException.
 			SyncPacketSend.getReply(ASmackHelper.xmppConnection,
